Callers that persist session records must decide themselves whether to insert or update, and the record gives no direct way to tell whether it already has a row. If a caller gets this wrong and calls insert on a record that was saved before, a second row appears. After a successful delete the record still reports its old id, so it still looks saved. I want a single call that writes the record whichever way is right, and a way to ask whether it is saved. After a successful delete the id should return to the unsaved marker, -1.

SessionRecord keeps one piece of state of its own, the row id. A record built with the no-argument constructor starts at -1. The comment beside it says -1 marks a record with no row yet, and that a where clause built from it matches nothing. The cursor constructor also falls back to -1 when the projection leaves out `_id`. insertSync reads the last path segment of the returned Uri and stores it as the id. deleteSync and updateSync both treat success as exactly one affected row. Everything that depends on "is this record in the database" depends on whether the id is -1, but that rule is only implied by a literal repeated in two constructors.

The gap shows up at the callers. To write a record, a caller has to compare `getId()` against -1 itself and choose between insertSync and updateSync. If it picks insertSync for a record that already has a row, the provider inserts a second row. The record then quietly takes the new id, and the old row is left behind. That is a real hazard for session tokens, which are meant to be stored once and reused.

The second part is deleteSync. When it returns true, the row is gone, but `this.id` still holds the old value. `getId()` keeps returning, say, 7, and any caller test of "id is not -1" still says the record is saved. A later update then targets a row that no longer exists and returns false. That answer is correct, but nothing about the record explains why.

I give the marker a name. A protected constant NO_ID with the value -1 replaces the literal in both constructors. The value stays -1 on purpose. The where args of an unsaved record become the string "-1", exactly as today. The parcel format is untouched, because writeToParcel and the Parcel constructor still write and read a plain long. A record parceled while unsaved still arrives unsaved. The constant is protected so that ActionToken and SessionToken, which call the base constructors and parcel methods, can use it too. It does not clash with anything they inherit from the column interfaces, though that is worth a quick check when compiling.

Next is a public `isSaved()` that returns `id != NO_ID`. I compare against the marker and not `id >= 0` or `id > 0`. The rest of the class only ever distinguishes -1 from "whatever the provider returned", and I do not want to add a second rule about valid ids. Its javadoc lists the cases that make it true and false. It is true after a cursor that includes `_id`, after a successful insertSync, or after setId with a real id. It is false for a new record, after a successful deleteSync, or after a cursor whose projection left out `_id`.

That last case is the notable edge. A record read through a narrow projection counts as unsaved even though its row exists. Calling the new save method on it inserts a duplicate. I say so in the save method's documentation rather than trying to guess. The record has no other way to know its row. Callers that need to save such records have to include `_id` in the projection, and they probably already do wherever they later update.

The save method, `saveSync(ContentResolver, Uri)`, is a plain branch: update if saved, insert otherwise. It returns whatever the chosen method returns. I do not add it to the ProviderRecord interface, because that interface belongs to a shared package and other record types would have to implement it. So the method carries no @Override and lives here, where the id rule is defined.

I considered having saveSync fall back to an insert when the update touches zero rows. I reject it. Zero rows can also mean the provider swallowed a failure, as the comment on deleteSync notes. Turning that into an insert would hide errors and could duplicate data. A false from saveSync on a saved record keeps the existing meaning of updateSync.

There is one more subtlety. Subclasses may override getWhere and getWhereArgs, as the comment in getWhere suggests, to address rows by something other than the id. saveSync still decides by id alone. That is deliberate, because insertSync is the only sync method that learns the id, so the id is the only reliable signal that an insert has already happened. The update that follows still uses whatever where clause the subclass defines.

For deleteSync, I keep the result in a local, and when it is true I set the id back to NO_ID. A failed delete leaves the id alone, since the row may well still be there. This is the one change existing callers can notice. After a successful delete, getId() returns -1 instead of the old id, and getWhereArgs() yields "-1". The task states this explicitly. I also check that I did not short-circuit update or delete for unsaved records. Doing so would break subclasses whose where clause does not use the id, so both still go straight to the resolver as before.

insertSync keeps its behaviour. It always inserts, even on a saved record, because some caller may rely on cloning a record into a fresh row. Its javadoc now says so and points to saveSync. It also says what happens when the provider returns a Uri whose last segment is not a number. The insert happened, but the id is unchanged, so a previously unsaved record stays unsaved. A later saveSync would insert again. That is existing behaviour; I only document it.

Here is an example with a fresh SessionToken whose provider assigns row 7. Under the present code, calling insertSync twice leaves two rows, 7 and 8, and the record ends with id 8. Under the new code, the first saveSync sees isSaved() false, inserts, and the id becomes 7. The second sees isSaved() true and calls updateSync with `_id = ?` and args {"7"}, so there is still one row. Now call deleteSync on that record. Today it returns true and getId() stays 7. After the change it returns true, getId() is -1, isSaved() is false, and a following saveSync inserts a new row.

A test should pin down five things, using a mock ContentResolver. First, saveSync on a new record calls insert and not update. Second, saveSync after a successful insert calls update with args {"7"}. Third, a successful delete resets isSaved() to false and getId() to -1. Fourth, a delete that affects zero rows keeps the old id. Fifth, a record from a cursor without `_id` reports isSaved() false. It should also parcel a saved record and check that isSaved() survives the round trip.

The comments I touch stay accurate. The constructor comments now speak of NO_ID rather than a bare -1. The deleteSync comment about "exactly one row" still holds, and the new line beside the reset explains why the id changes.

@@ -14,19 +14,25 @@
  * 
  */
 public abstract class SessionRecord implements Parcelable, SessionDatabase.BaseColumns, ProviderRecord {
+    /**
+     * Id of a record that has no row in the database yet. A where clause built from it matches
+     * nothing.
+     */
+    protected static final long NO_ID = -1;
+
     private long id;
 
     protected SessionRecord() {
         super();
-        // -1 marks a record that has no row yet; a where clause built from it matches nothing.
-        this.id = -1;
+        // NO_ID marks a record that has no row yet; a where clause built from it matches nothing.
+        this.id = NO_ID;
     }
 
     protected SessionRecord(Cursor cursor) {
         // database values
         final int colId = cursor.getColumnIndex(_ID);
-        // -1 when the projection leaves out _id.
-        this.id = colId == -1 ? -1 : cursor.getLong(colId);
+        // NO_ID when the projection leaves out _id; such a record counts as not saved.
+        this.id = colId == -1 ? NO_ID : cursor.getLong(colId);
     }
 
     /**
@@ -35,6 +41,15 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether this SessionRecord has a row id. True after it was read from a cursor that includes
+     * _id, after a successful insertSync, or after setId with a real id. False for a new record,
+     * after a successful deleteSync, and for a record read from a cursor without _id.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
     }
 
     /**
@@ -91,7 +106,9 @@
      */
 
     /**
-     * Inserts a SessionRecord into pool and keeps the new row id.
+     * Inserts a SessionRecord into pool and keeps the new row id. This always inserts a new row,
+     * even when the record is already saved; use saveSync to insert or update as needed. If the
+     * returned path does not end in a number, the row is inserted but the id stays unchanged.
      */
     @Override
     public boolean insertSync(ContentResolver resolver, Uri uri) {
@@ -119,7 +136,12 @@
     public boolean deleteSync(ContentResolver resolver, Uri uri) {
         // True only when exactly one row was deleted; 0 also covers a failure that the provider
         // swallowed.
-        return 1 == resolver.delete(uri, getWhere(), getWhereArgs());
+        final boolean deleted = 1 == resolver.delete(uri, getWhere(), getWhereArgs());
+        if (deleted) {
+            // The row is gone, so the record is not saved any more; a later saveSync inserts it anew.
+            this.id = NO_ID;
+        }
+        return deleted;
     }
 
     /**
@@ -131,6 +153,19 @@
         return 1 == resolver.update(uri, getContentValues(), getWhere(), getWhereArgs());
     }
 
+    /**
+     * Writes this SessionRecord to pool: inserts a new row when the record is not saved yet and
+     * updates its row otherwise. The choice rests on the id alone (see isSaved), even in
+     * subclasses that override getWhere, so a record read from a cursor without _id is inserted
+     * again. An update that changes no row is reported as false and is not turned into an insert.
+     */
+    public boolean saveSync(ContentResolver resolver, Uri uri) {
+        if (isSaved()) {
+            return updateSync(resolver, uri);
+        }
+        return insertSync(resolver, uri);
+    }
+
     @Override
     public String toString() {
         return "SessionRecord{" +
